The partner application list goes stale once the user opens one of its entries. Tapping a row with apply status 2 or 3 opens the partner chat or the team info screen. Whatever happens there can change that application's status. But when the user comes back, the list still shows the rows exactly as they were first loaded, and only a manual pull-to-refresh brings it up to date.

The list should fetch its first page again on its own whenever the user returns from a screen opened from a row. Visiting the list any other way should not trigger an extra load.

Today the fragment loads page 1 once, in onCreateView, and after that only on pull-to-refresh, load-more or a retry. onItemClick starts PartnerChatActivity for apply_status 2, or PartnerTeamInfoActivity with the "id" extra for apply_status 3, and does nothing else. Those screens are exactly where an application's state tends to move on. Nothing in the fragment marks that the user went there, so when they come back the adapter still holds the old applyList and the old statuses. The user has to know to pull down to see the change.

The natural hook is the fragment's own onResume. It runs when the hosting activity comes back to the foreground after the chat or team screen closes. I do not want to reload on every resume, though. onResume also runs right after the first onCreateView, which already calls showLoading and loadApplyList("8", pageNo), so that would send a second request for page 1 at startup. It would also fire after a screen lock or an app switch, where nothing could have changed. So I keep a boolean, reloadOnReturn. It is set in both branches of onItemClick just before startActivity. onResume clears it and reloads only when it was set. Rows with any other status open nothing and leave the flag alone.

I also considered startActivityForResult, so the detail screens could report whether something changed. That would need those activities to set a result, which they probably do not today, and it would spread the change beyond this class. The flag keeps everything inside the fragment, at the cost of sometimes reloading when nothing changed. That is just one page-1 request.

The reload itself is the same thing pull-to-refresh does: set pageNo to 1 and call presenter.loadApplyList("8", pageNo). I move those two lines out of onRefresh into a private reloadFirstPage, which both onRefresh and onResume call, so there is one definition of "start over from page 1". The existing comment about resetting to 1 moves with the lines and stays accurate. onApplyListLoaded still clears applyList when pageNo is 1, appends the new items and advances pageNo. Its comment describing the refresh walk-through stays true.

I deliberately do not call showLoading on return. The old rows are still valid enough to look at, and replacing them with a spinner for a background refresh would flicker. The rows stay until the fresh page replaces them. If that page comes back empty, onApplyListLoaded shows the empty state, just as a pull-refresh would.

An example. Two pages are loaded, so pageNo is 3. The user taps a status-2 row, chats, and presses back. Today nothing happens: pageNo stays 3 and the row keeps its old status. With the change, onResume sees reloadOnReturn true, clears it, and requests page 1. When it arrives, applyList is cleared, filled with page 1, and pageNo becomes 2. A second example: the user taps a row with status 1. Neither branch runs, no screen opens, the flag stays false, and the next onResume does nothing.

One edge case I accept rather than fix. If the returning reload fails, onApplyListFailed leaves the list alone but pageNo is now 1. A later load-more would then ask for page 1 and replace the list. A failed pull-refresh already behaves the same way, so this adds no new state, and I keep the failure path untouched. If the activity is recreated while the detail screen is open, the fragment is rebuilt, loads page 1 in onCreateView, and starts with the flag false, so there is no double load.

A test should pin down four cases. Tapping a status-2 or status-3 row and then calling onResume produces exactly one loadApplyList("8", 1). A second onResume without another tap produces none. A row with another status produces none. The first onResume after creation does not add a request on top of the one from onCreateView. I also update the class header comment so it mentions the reload on return.

@@ -3,7 +3,8 @@
  * PartnerApplyPresenter and requests type "8" pages by pageNo. Results come back through
  * onApplyListLoaded or onApplyListFailed. Those callbacks update applyList, advance pageNo, and
  * switch the refresh layout and LoadingHelper between list, loading, empty and error states.
- * Tapping a row opens a chat or team-info screen depending on its apply status.
+ * Tapping a row opens a chat or team-info screen depending on its apply status. Coming back from
+ * such a screen requests the first page again so the statuses shown are current.
  */
 package com.rendalor.cn.module.partnernotice;
 
@@ -53,6 +54,11 @@
      */
     private int pageNo;
     private PartnerApplyPresenter presenter;
+    /**
+     * Set when a row opens a chat or team-info screen, so the first page is requested again once
+     * the user comes back and any status change made there shows up in the list.
+     */
+    private boolean reloadOnReturn;
 
     public ApplyForFragment() {
         this.pageNo = 1;
@@ -117,16 +123,30 @@
         // Status 2 opens the partner chat for the row's activity id. Status 3 opens the team info
         // screen, passing the id as the "id" extra. Any other status does nothing.
         if (this.applyList.get(position).apply_status == 2) {
+            this.reloadOnReturn = true;
             this.startActivity(PartnerChatActivity.createIntent(this.partnerNoticeActivity, this.applyList.get(position).partner_activity_id));
         } else if (this.applyList.get(position).apply_status == 3) {
             Intent intent = new Intent(this.partnerNoticeActivity, PartnerTeamInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", this.applyList.get(position).partner_activity_id);
             intent.putExtras(bundle);
+            this.reloadOnReturn = true;
             this.startActivity(intent);
         }
 
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or team-info screen opened by a row: the apply status may have
+        // changed there, so the first page is requested again. The current rows stay on screen
+        // until the new page replaces them. Other resumes do not reload.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            this.reloadFirstPage();
+        }
     }
 
     /**
@@ -139,6 +159,13 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        this.reloadFirstPage();
+    }
+
+    /**
+     * Used by pull-to-refresh and by the reload after returning from a row's screen.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes onApplyListLoaded clear the list before adding the fresh first
         // page.
         this.pageNo = 1;
